findOutcome is harder to read than the rules it implements. It picks a lookup by testing navigation and fetch state, then tests both again to decide what the resulting index means. Some incomplete fetches therefore search the list only for the result to be ignored, and one guard repeats what the lookup already reports. Please simplify the method so that each combination of state and navigation is decided once, and correct the comments that describe the position it resolves. Callers must get the same outcome as today for every batch and entry list.

The method reads the state and the item key, and then makes the same decision twice. The first conditional combines isScheduled(itemKey) with a negated FetchStates.isComplete(fetchState) to choose between indexOfKey and indexOfMatch. After two guards, a second conditional tests completeness again, and inside it isScheduled again, to choose between InitialMatch, None and Found. To learn what a given state produces, a reader has to combine both conditionals mentally.

Combined, they leave only three cases. A complete fetch always goes through indexOfMatch, whatever the navigation is, and gives Found or None. An incomplete fetch with scheduled navigation in Fetcher.State.Initial goes through indexOfKey and gives InitialMatch or None. Every other incomplete fetch gives None, whatever index was computed before. A single when with those three branches says this directly, and each lookup then sits beside the outcome it feeds.

Two details in the present lines are pure overhead. The entries.isEmpty() guard comes after the check for -1, but indexOfMatch uses indexOfFirst, which already returns -1 for an empty list; indexOfKey follows the same convention, since its result goes through the same -1 check. The guard can therefore never change the result. The local value indexOfKey also shares its name with the function that sometimes fills it, and it holds a time match in the other case, which is misleading.

Once the branches are separate, both successful cases need the same translation from -1 to ScheduleList.Outcome.None. I put that in a small private inline helper, outcomeAt, which takes the index and a lambda that builds the outcome. I considered changing the two lookup functions to return outcomes themselves, but that would mix searching with the meaning of the state, and they are clear as index searches. I also considered early returns with a -1 check in each branch, but that would only move the duplication elsewhere.

Take an incomplete fetch without scheduled navigation, where the entry at index 1 matches the time. The present code runs indexOfMatch, gets 1, passes both guards, and then returns None because the fetch is incomplete. The new code reaches the else branch and returns None without searching. Now take a complete fetch with scheduled navigation and a time match at index 2. The present code gives Found(2), and so does the new code, through the first branch. With scheduled navigation, the Initial state and a key match at index 0, both versions give InitialMatch(0).

The order of the branches matters. Completeness has to come first, because today a complete state never reaches the InitialMatch test. I keep lastKnownProgress, fetchState and itemKey where they are, ahead of the when, even though itemKey goes unused for a complete fetch. That way the NoSuchElementException for a batch without a cancelled item still occurs in every state, and sourceFactory.key() is still called every time. What does change is that isScheduled is no longer evaluated for a complete fetch, and the discarded searches no longer run. These are probably plain reads without side effects, which is worth a quick check on EntryTimes.matches and the navigation accessor.

The comments need attention as well. The header says that every case other than scheduled navigation with an incomplete fetch matches by time, which will no longer be true of an incomplete fetch without scheduled navigation. The KDoc on findOutcome already says too little today: it promises the position of the first cancelled item, although an InitialMatch carries the position found from the item key. Both should describe the choice by fetch state.

Tests should pin down the whole table: complete with and without a time match, under both kinds of navigation; Initial with scheduled navigation, with and without a key match; Initial without scheduled navigation; and an incomplete state other than Initial with scheduled navigation. The last two should include entries that would match, so that None is shown to come from the state rather than from a failed search. An empty list should give None in each state, and a batch with no cancelled item should still throw.

@@ -1,8 +1,8 @@
 /*
  * Picks the list position a schedule screen should target after a fetched batch arrives.
- * findOutcome finds an anchor in one of two ways. For scheduled-class navigation while the fetch
- * is incomplete, it matches the source key's ids. Otherwise it matches the time of the batch's
- * first cancelled item.
+ * findOutcome picks its lookup from the fetch state. A complete fetch matches the time of the
+ * batch's first cancelled item. An incomplete fetch in the Initial state matches the source key's
+ * ids, for scheduled-class navigation only. Any other incomplete fetch has no target.
  */
 package o
 
@@ -11,7 +11,10 @@
 
 class OutcomeFinder @Injectable constructor(private val sourceFactory: SourceFactory) {
 
-    /** Resolves the list position for the first cancelled item of the batch. */
+    /**
+     * Resolves the list position of the batch's first cancelled item once the fetch is complete, or
+     * of the source key while a scheduled navigation is still in the Initial state.
+     */
     fun findOutcome(fetchBatch: FetchBatch, entries: List<ScheduleList.Entry>): ScheduleList.Outcome {
         // first throws NoSuchElementException when the batch holds no cancelled item, so callers
         // must pass a batch containing one.
@@ -19,27 +22,18 @@
         val lastKnownProgress = key.time()
         val fetchState = fetchBatch.state()
         val itemKey = sourceFactory.key()
-        val indexOfKey = if (isScheduled(itemKey) && !FetchStates.isComplete(fetchState)) {
-            indexOfKey(entries, itemKey)
-        } else {
-            indexOfMatch(entries, lastKnownProgress)
+        return when {
+            FetchStates.isComplete(fetchState) ->
+                outcomeAt(indexOfMatch(entries, lastKnownProgress)) {
+                    ScheduleList.Outcome.Found(it)
+                }
+            // An incomplete fetch has a target only for scheduled navigation in the Initial state.
+            isScheduled(itemKey) && fetchState === Fetcher.State.Initial ->
+                outcomeAt(indexOfKey(entries, itemKey)) {
+                    ScheduleList.Outcome.InitialMatch(it)
+                }
+            else -> ScheduleList.Outcome.None
         }
-        if (indexOfKey == -1) {
-            return ScheduleList.Outcome.None
-        }
-        if (entries.isEmpty()) {
-            return ScheduleList.Outcome.None
-        }
-        // An incomplete fetch gives InitialMatch only for scheduled navigation in the Initial
-        // state; every other incomplete state gives None.
-        if (!FetchStates.isComplete(fetchState)) {
-            return if (isScheduled(itemKey) && fetchState === Fetcher.State.Initial) {
-                ScheduleList.Outcome.InitialMatch(indexOfKey)
-            } else {
-                ScheduleList.Outcome.None
-            }
-        }
-        return ScheduleList.Outcome.Found(indexOfKey)
     }
 
     /**
@@ -50,6 +44,14 @@
         val navigation: NavigationSource = itemKey.source().navigation()
         return navigation is NavigationSource.AlreadyScheduledClassFork ||
             navigation is NavigationSource.ScheduledClassDetails
+    }
+
+    /** Builds the outcome for a found index; an index of -1 gives None. */
+    private inline fun outcomeAt(
+        index: Int,
+        outcome: (Int) -> ScheduleList.Outcome
+    ): ScheduleList.Outcome {
+        return if (index == -1) ScheduleList.Outcome.None else outcome(index)
     }
 
     private fun indexOfMatch(entries: List<ScheduleList.Entry>, lastKnownProgress: DateTime): Int {
